Several tests for the goods pages wait until a text or a dialog turns up, then throw away what the wait found and search for it again. Where the text is there at the first look, the whole view tree is searched twice. Some conditions also look up the same dialog or list more than once in every round of polling. These waits should do no more searching than they need, so that the tests spend their time on the pages. Every check, tap and waiting condition has to stay as strict as today, and other tests that use the spec dialog lookup must not notice anything.

The slow part of these tests that the test code itself controls is the waiting. Each wait hands `StartApp.waitUntil` a condition that is evaluated again and again until it holds, and seven of these conditions call `StartApp.findText`, which by its use here searches for a text below a given view. Whatever sits inside such a condition is paid once per round, so this is the hot path worth trimming.

The waste has one shape throughout. The condition asks whether `findText` gives something other than null, the result is reduced to a boolean, and the very next statement runs the same `findText` with the same arguments to get the view. The houses list does this for 旧书架, the favourites list for 茶杯, the rush buy list for 桂花米酒 and `assertMessageShown` for the message's words. The 秒杀 test does it with `specs()`, which filters the shown dialogs through a stream twice in a row.

Two conditions also repeat work within one round. The coin goods wait calls `ShadowDialog.getLatestDialog()` once for the null check and once more to reach the window. `assertMessageShown` calls `page.findViewById(R.id.goodsDetailReplyRecycler)` for its null check and again as the argument of `findText`. Each of these is cheap alone, but they sit inside the repeated part and buy nothing.

What I want is a wait that returns what it found. `await` takes a `Supplier`, stores what each look gives in an `AtomicReference`, and tells `waitUntil` whether that is non-null. When the wait ends, the stored value is the one that satisfied it, so no second look is needed. On top of it, `awaitText` takes a supplier for the root and a text, fetches the root once per look, treats a null root as not there yet, and otherwise does a single `findText`.

The root has to be a supplier and not a plain `View`. In `assertMessageShown` the list may be absent while a loading view stands in its place, which is what the method's comment says, and in the coin goods test there may be no dialog at the first look. Fetching the root once before the wait would be cheaper still, but it would pin a null or an outdated view and the wait could never succeed. For the houses list the `rows` variable is already fixed, so the supplier just returns it.

Take 旧书架 as an example and suppose it first appears at the third look. Today the condition searches three times and the tap a fourth; with `awaitText` there are three searches and the tap uses the view from the third. If the text is already there at the first look, the count goes from two to one. A message present at once costs three `findViewById` calls for the list and two searches today, and one of each afterwards. The number of rounds itself does not change, because the condition becomes true at the same moment.

For 青色 already showing at the first look, today's code asks for the latest dialog three times and searches its window twice. The new form asks once inside the look and once after it, and searches once. I keep that second request because the test still needs the dialog itself, to tap `R.id.tv_goods_commit` a few steps later. I also keep the latest dialog here instead of moving to `specs()`, since that would change which dialog the test accepts, and this work is only about cost.

One thing does shift: the view used is now the one from the successful look, not one fetched right after it. If `waitUntil` kept running queued work after its condition held, a list could rebind in between and `row` would climb from a detached view. It probably returns as soon as the condition is true, so the two views are the same, but that is worth checking in `StartApp`. Only the coin goods test has a statement between the end of the wait and the use of its result, the request for the latest dialog, and it stands there today as well, so nothing here widens the gap.

`specs()` keeps its signature and its null result when no spec dialog is showing. `GroupBuyActivityTest` waits on it and then calls it again, and that must go on compiling and working, so I only pass it to `await` as a method reference here. Both new helpers stay private, since their only callers are these tests. Waits that do not look up the same thing again afterwards, such as the one for 立即秒杀 just before the spec dialog, gain nothing from this and stay as they are.

No new test case is called for, because the tests themselves are what runs through the helpers. What they have to keep pinning down is the same as now: the favourites row still shows 集赞, the message still carries 小周 as its writer, and the chosen spec and the rows still receive their taps. A text that never appears still leaves the condition false in every round, so it fails inside `waitUntil` as before and never reaches an assertion with a null view.

@@ -42,6 +42,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
 /**
  * The goods pages as a person opens them from the tabs: the 首页 rows (group buy, likes, rush buy), the 流币购
  * rows (idle and convertible coin goods), the 周边 tab's 闲置房 row (idle house) and a push (LIU-coin goods).
@@ -111,8 +114,7 @@
         for (Fragment f : ((FragmentActivity) houses).getSupportFragmentManager().getFragments()) {
             if (f instanceof ZBFreeHomeItemFragment && "1".equals(f.getArguments().getString("type"))) {
                 RecyclerView rows = ((ZBFreeHomeItemFragment) f).recyclerView;
-                StartApp.waitUntil(() -> StartApp.findText(rows, "旧书架") != null);
-                StartApp.tap(row(StartApp.findText(rows, "旧书架")));
+                StartApp.tap(row(awaitText(() -> rows, "旧书架")));
             }
         }
         assertDrawn(StartApp.start(StartApp.nextAppActivity(houses)), R.id.tv_details_name, R.id.tv_details_rightbtntext);
@@ -140,10 +142,12 @@
         assertEquals("好看", page.presenter.getMessageList().get(0).getContent());
 
         StartApp.tap(page.tvDetailsRightbtntext);
-        StartApp.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && StartApp.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "青色") != null);
+        View choice = awaitText(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest == null ? null : latest.getWindow().getDecorView();
+        }, "青色");
         Dialog specs = ShadowDialog.getLatestDialog();
-        StartApp.tap(StartApp.findText(specs.getWindow().getDecorView(), "青色"));
+        StartApp.tap(choice);
         StartApp.waitUntil(() -> page.presenter.getSelectedGoodsDetail() != null);
         StartApp.tap(specs.findViewById(R.id.tv_goods_commit));
         assertEquals("v2", StartApp.nextAppActivity(page).getStringExtra("optId"));
@@ -250,8 +254,7 @@
         StartApp.waitUntil(() -> collectIcon(page) == R.drawable.yw_favz);
 
         ZBMyFavActivity mine = (ZBMyFavActivity) ZMyMoreMenuTest.openRow("我的收藏");
-        StartApp.waitUntil(() -> StartApp.findText(mine.recyclerView, "茶杯") != null);
-        View row = row(StartApp.findText(mine.recyclerView, "茶杯"));
+        View row = row(awaitText(() -> mine.recyclerView, "茶杯"));
         assertEquals("集赞", ((TextView) row.findViewById(R.id.fav_type)).getText().toString());
         assertEquals("满赞数：8", ((TextView) row.findViewById(R.id.fav_price)).getText().toString());
         assertEquals("已出售：0", ((TextView) row.findViewById(R.id.fav_sell)).getText().toString());
@@ -274,8 +277,7 @@
         Activity page = openRow(MainTabsTest.select(R.id.bottom_two), "桂花米酒");
         StartApp.waitUntil(() -> "立即秒杀".contentEquals(drawn(page, R.id.goodsDetailBottomBtn2Value)));
         StartApp.tap(page.findViewById(R.id.goodsDetailBottomBtn2));
-        StartApp.waitUntil(() -> specs() != null);
-        Dialog specs = specs();
+        Dialog specs = await(GoodsPagesTest::specs);
         StartApp.tap(StartApp.findText(specs.getWindow().getDecorView(), "原味"));
         StartApp.settle();
         StartApp.tap(specs.findViewById(R.id.tv_goods_commit));
@@ -287,8 +289,7 @@
         RushBuyActivity rush = (RushBuyActivity) SmartHomeFragmentTest.openIcon(MainTabsTest.select(R.id.bottom_three), "限时秒杀", "zb/rushbuy");
         StartApp.tap(rush.tvTtleRight);
         MyRushBuyListActivity mine = (MyRushBuyListActivity) StartApp.start(StartApp.nextAppActivity(rush));
-        StartApp.waitUntil(() -> StartApp.findText(mine.recyclerView, "桂花米酒") != null);
-        StartApp.tap(row(StartApp.findText(mine.recyclerView, "桂花米酒")));
+        StartApp.tap(row(awaitText(() -> mine.recyclerView, "桂花米酒")));
         Activity again = StartApp.start(StartApp.nextAppActivity(mine));
         StartApp.waitUntil(() -> drawn(again, R.id.detailGoodsTitle).length() > 0);
         assertEquals("【秒杀】桂花米酒", drawn(again, R.id.detailGoodsTitle).toString());
@@ -328,11 +329,27 @@
         sheet.dismiss();
     }
 
+    /** What the look gives, once it is not null: the very result that ended the wait, with no second look. */
+    private static <T> T await(Supplier<T> look) {
+        AtomicReference<T> found = new AtomicReference<>();
+        StartApp.waitUntil(() -> {
+            found.set(look.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** The view of that text under the root, once it is there; the root is asked for at each look and may be null until it is drawn. */
+    private static View awaitText(Supplier<View> root, String text) {
+        return await(() -> {
+            View in = root.get();
+            return in == null ? null : StartApp.findText(in, text);
+        });
+    }
+
     /** The page lists the 留言 with 小周's name and its time (waiting for its list: a loading view may stand in its place). */
     private static void assertMessageShown(Activity page, String words) {
-        StartApp.waitUntil(() -> page.findViewById(R.id.goodsDetailReplyRecycler) != null
-                && StartApp.findText(page.findViewById(R.id.goodsDetailReplyRecycler), words) != null);
-        View shown = row(StartApp.findText(page.findViewById(R.id.goodsDetailReplyRecycler), words));
+        View shown = row(awaitText(() -> page.findViewById(R.id.goodsDetailReplyRecycler), words));
         assertEquals("小周", ((TextView) shown.findViewById(R.id.tv_msg_name)).getText().toString());
         assertTrue(((TextView) shown.findViewById(R.id.tv_msg_time)).getText().toString().matches("\\d{4}-\\d{2}-\\d{2} .*"));
     }
